The song list trusts its input too much. A single entry in `data_arr` that is not an object, or that does not fit the song shape, breaks the whole load. It can leave rows in the list that the adapter was never told about, or it can crash the app. Taps, player callbacks and `refreshData` also act on positions that may no longer exist after the list is rebuilt. Before any tap, the first row is flagged with the player's state. The list should keep every valid song, ignore positions that do not point at a real row, and flag only a song that was tapped here.

The fragment fills `listSongs` in the `onComplete` callback of the volley call. When the status is 1, it walks `data_arr` with `jsonArray.getJSONObject(i)`, turns each entry into a `SongBean` through Gson, adds it straight to `listSongs`, and calls `notifyDataSetChanged` once after the loop. The comment says that a `JSONException` leaves the list empty, but that only holds if the exception comes before the first `add`.

Take a response whose `data_arr` is a valid object, then the string "x", then another valid object. Today the first song is added to `listSongs`. Then `getJSONObject(1)` throws, the catch prints the trace, and `notifyDataSetChanged` is never reached. The adapter was built over the same `listSongs` instance, so it probably reads its size from that list. It now reports one row that it was never notified about, which is the kind of mismatch `RecyclerView` complains about. The third, perfectly good song is lost as well. Under the new lines, the string entry is skipped and both valid songs end up in the list, followed by one redraw.

There is a second, worse path in the same loop. `gson.fromJson` throws `JsonSyntaxException` when a field has the wrong type, for example an object where the bean expects a string. That exception is unchecked and is not a `JSONException`, so the catch does not see it. Volley probably delivers responses on the main thread, so one malformed song would take the app down. A missing `data_arr` key also throws from `getJSONArray`. For a status-1 reply with no songs, that is better treated as an empty result than as an error.

I want each entry judged on its own, with the list touched only once. I am adding a small `parseSong` helper that takes the Gson instance and the result of `jsonArray.optJSONObject(i)`. `optJSONObject` returns null for anything that is not an object, so the helper returns null for that case. It also catches `JsonSyntaxException` around `fromJson`, logs it the way the file logs everything else (`printStackTrace`), and returns null. The loop collects non-null beans into a local list, and `listSongs.addAll` runs once right before `notifyDataSetChanged`. Even if something unexpected still escapes later, the adapter's list never holds rows that were not announced. `optJSONArray` turns a missing `data_arr` into null, which the loop treats as zero songs. A non-1 status and a broken envelope still land where they do today: the list stays empty. The envelope still uses `getJSONObject("data")` and `getInt("status")` on purpose, because a reply without those is a genuinely failed call.

I considered catching `RuntimeException` around the whole callback instead. That is the shortcut the existing `try` block invites, but it would still throw away every song after the bad one, and it would still leave half-added rows without a notify. Skipping per entry is the behaviour a user actually wants: one corrupt record should not empty the screen. The helper also keeps the loop readable, where a nested try inside it would not.

I also guard the case where `onComplete` hands back a null `result`. `new JSONObject(null)` is probably not a clean `JSONException` on Android. It more likely fails with a null pointer while tokenising, which the catch would not handle. Returning early leaves the list empty, as a failed call already does. An empty string already produces a `JSONException` that is caught, so I leave that alone.

The second half of the problem is positions. `playingPos` is an `int` field that starts at 0, and the `refreshData` comment says so outright: before any tap, the first song receives the flag. `MainActivity` calls `songFragment.refreshData()`, most likely whenever the player's state changes. If the player is already playing something this list never started, row 0 lights up as playing. With five songs loaded and the player running, today's code sets `listSongs.get(0).isPlaying` to true. With the new lines, `playingPos` is -1, no row is touched, and only the redraw happens.

So `playingPos` now starts at -1 to mean "nothing tapped in this list". `initControl` also resets it to -1, because it builds a fresh `listSongs` every time the view is created. A position left over from the previous view would otherwise index a different song, or run past the end. Say the old view had `playingPos` 4 and the new list has three songs. Today `listSongs.get(4)` throws `IndexOutOfBoundsException`, the catch logs it, and the redraw that follows it in the `try` is skipped. With the reset, `refreshData` simply redraws.

To keep the checks in one place, I am adding `isValidPosition`. It is true only when `listSongs` is non-null and the index lies in `0 .. size()-1`. `refreshData` uses it in place of `isEmpty`, which only ever caught the empty case and not a short list. The comment on `refreshData` has to change, since the "starts at 0" sentence is no longer true. Its last sentence still holds: before `onViewCreated`, `isValidPosition` returns false on the null list, and the following `songAdapter.notifyDataSetChanged()` hits the null adapter and ends in the catch as before.

`onPlay` and `onDownload` receive positions from the adapter. A position that is not a row, such as one delivered while the list is being rebuilt, would today either move `playingPos` off the list or throw on `get`. Both methods now return early for such a position. `onPlay` returns before it assigns `playingPos`, so an ignored tap cannot corrupt the state that `refreshData` relies on.

The `onPlayChange` callback is the subtle one. It captures `position` and writes `listSongs.get(position)` whenever the player reports a change. Because `listSongs` is a field, after a view rebuild the callback reads the new list. Its position may be out of range, or it may point at a different song entirely. A bounds check alone would fix the crash but would still flag the wrong song. So I capture the tapped `SongBean` before calling `playSong`. The callback only writes when the position is still valid and `listSongs.get(position)` is that same instance, compared by reference, which does not depend on how `SongBean` defines equality. The comment above `playSong` is updated to say this.

A few things deliberately stay the same. The order in `onPlay`, where `playSong` runs first and then the loop clears every other flag and sets the tapped one, is unchanged. The pause branch still stores whatever `pausePlayer` returns. The request map and the endpoint are untouched. `refreshData` keeps its public signature, so the call in `MainActivity` still compiles and still refreshes the view.

A test should pin these down. A `data_arr` with a non-object entry in the middle must keep the valid songs on both sides. An entry whose field type does not fit `SongBean` must be skipped without an exception escaping `onComplete`. A status-1 reply without `data_arr` must give an empty list. `refreshData` before any tap must flag nothing. After `initControl` runs a second time, an old player callback must leave the new rows alone. `onPlay` and `onDownload` with -1 or `size()` must do nothing.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `optJSONArray` and `optJSONObject` come from the same `org.json` classes the file already imports.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talralix.hardapps.R;
 import com.talralix.hardapps.adapter.SongAdapter;
 import com.talralix.hardapps.bean.SongBean;
@@ -42,7 +43,8 @@
 
     private RecyclerView rvSong;
     private SongAdapter songAdapter;
-    private int playingPos;
+    // Row of the last tapped song, or -1 while no song from the current list has been tapped.
+    private int playingPos = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +60,9 @@
 
     private void initControl(View view) {
         listSongs = new ArrayList<>();
+        // A fresh list means no row has been tapped yet; an old playingPos would point at a
+        // different song, or past the end.
+        playingPos = -1;
 
         rvSong = view.findViewById(R.id.rvSong);
         rvSong.setLayoutManager(new LinearLayoutManager(context));
@@ -82,17 +87,28 @@
         volleyApiCall.callVolley(new onTaskComplete() {
             @Override
             public void onComplete(String result) {
+                // A missing body is treated like a failed status and leaves the list empty.
+                if (result == null)
+                    return;
                 try {
                     // Uses the same response shape as the category call. Any status other than 1,
-                    // or a JSONException, leaves the list empty.
+                    // or a JSONException on the envelope, leaves the list empty. A missing
+                    // data_arr counts as no songs, and entries that are not objects or that Gson
+                    // cannot map onto SongBean are skipped, so one bad row neither drops the rest
+                    // nor leaves rows in the list that the adapter was never told about.
                     JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
                     if (jsonObject.getInt("status") == 1) {
                         Gson gson = new Gson();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data_arr");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SongBean songBean = gson.fromJson(jsonArray.getJSONObject(i).toString(), SongBean.class);
-                            listSongs.add(songBean);
+                        JSONArray jsonArray = jsonObject.optJSONArray("data_arr");
+                        List<SongBean> parsed = new ArrayList<>();
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                SongBean songBean = parseSong(gson, jsonArray.optJSONObject(i));
+                                if (songBean != null)
+                                    parsed.add(songBean);
+                            }
                         }
+                        listSongs.addAll(parsed);
                         songAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -103,13 +119,37 @@
     }
 
     /**
+     * Maps one data_arr entry onto a SongBean. Returns null when the entry is not a JSON object or
+     * when its fields do not fit SongBean, so the caller can skip it.
+     */
+    @Nullable
+    private SongBean parseSong(Gson gson, @Nullable JSONObject entry) {
+        if (entry == null)
+            return null;
+        try {
+            return gson.fromJson(entry.toString(), SongBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when position names an existing row of the current listSongs.
+     */
+    private boolean isValidPosition(int position) {
+        return listSongs != null && position >= 0 && position < listSongs.size();
+    }
+
+    /**
      * Copies the player's current state onto the song at playingPos, then redraws. playingPos
-     * starts at 0, so before any tap the first song receives the flag. A call made before
+     * is -1 until a song from this list is tapped and is reset whenever the list is rebuilt, so
+     * no row takes the flag for a song this list did not start. A call made before
      * onViewCreated, while listSongs is still null, ends in the catch and is only logged.
      */
     public void refreshData() {
         try {
-            if (!listSongs.isEmpty()) {
+            if (isValidPosition(playingPos)) {
                 listSongs.get(playingPos).isPlaying = baseActivity.isPlayerPlaying();
             }
             songAdapter.notifyDataSetChanged();
@@ -121,6 +161,10 @@
 
     @Override
     public void onPlay(final int position) {
+        // A tap can arrive for a row that is gone, e.g. while the list is being rebuilt. Such
+        // taps are ignored rather than moving playingPos off the list.
+        if (!isValidPosition(position))
+            return;
         playingPos = position;
         // Tapping the song that is playing pauses it, and its flag takes the value that
         // pausePlayer returns.
@@ -129,10 +173,14 @@
             songAdapter.notifyDataSetChanged();
 
         } else {
-            // When the player later changes state, the callback updates only the tapped position.
+            // When the player later changes state, the callback updates only the tapped song,
+            // and only while that same song still sits at the tapped position.
+            final SongBean tapped = listSongs.get(position);
             baseActivity.playSong(listSongs, position, new onPlayChange() {
                 @Override
                 public void onStateChange(boolean isPlaying) {
+                    if (!isValidPosition(position) || listSongs.get(position) != tapped)
+                        return;
                     listSongs.get(position).isPlaying = isPlaying;
                     songAdapter.notifyDataSetChanged();
                 }
@@ -147,6 +195,8 @@
 
     @Override
     public void onDownload(int position) {
+        if (!isValidPosition(position))
+            return;
         baseActivity.downloadSound(listSongs.get(position));
     }
 }
